When a request passed to `invoke` carries its own `Content-Length` or `Transfer-Encoding` header, POST, PUT and DELETE calls fail before anything is sent. The client refuses a request where these framing headers are already present and reports it as an `IOException`. Callers that copy headers from an incoming request hit this regularly. Body-carrying requests should go through, and the entity should set its own framing.

`invoke` copies every header name and value from the `IHttpRequest` onto the Apache request. For entity-enclosing methods it then sets a `RequestBodyWriter` as the entity. Apache HttpClient's standard `RequestContent` interceptor runs on every `HttpEntityEnclosingRequest`. It writes `Content-Length` or `Transfer-Encoding` itself from the entity. If either header is already on the request, it throws a `ProtocolException` ("Content-Length header already present" or the `Transfer-Encoding` equivalent). `execute` wraps that in a `ClientProtocolException`, which is an `IOException`, so `invoke` fails for the caller.

Even when the interceptor is not in the chain, the caller's value can disagree with what `RequestBodyWriter` actually streams. That writer probably reports its own length or goes chunked. So the request's own framing headers are both redundant and dangerous. They must not be copied whenever an entity is attached. Header names are case-insensitive in HTTP, so the match has to ignore case. Otherwise `content-length` from a lower-casing caller would still get through.

I could drop the headers only after the fact, by calling `removeHeaders` on the request once the entity is set. The cleaner option is to never add them, which keeps the copy loop the single place that decides what is forwarded. I also keep the filter limited to entity-enclosing requests. For `HttpGet`, `HttpHead`, `HttpOptions` and `HttpTrace` the interceptor does not apply, so a caller-supplied `Content-Length` there is passed along exactly as today. Only the two framing headers are skipped. `Content-Type`, `Content-Encoding` and everything else are still copied with all their values and in the request's order. The check lives in a small private static helper next to `getUri`. The loop computes the entity-enclosing test once, before iterating.

Example: a PUT with `Content-Type: application/json` and `Content-Length: 42`. Today both are added, and `sender.execute(http)` throws before any bytes go out. With the change, only `Content-Type` is added, and the interceptor sets the length from the entity. The request is sent and the handler receives the response. A GET carrying `Content-Length: 0` behaves the same before and after, because the header is still forwarded. A DELETE goes through `EntityEnclosingDelete`, which probably extends `HttpEntityEnclosingRequestBase`. It therefore gets the same filtering as POST and PUT, which is what it needs, since it also receives a body.

A test should send a PUT or POST whose request headers include `Content-Length` and `transfer-encoding` in mixed case, along with another header carrying two values. It should assert that `execute` succeeds, that the outgoing request carries only the entity-generated framing, and that the other header appears twice. A second case should pin down that a GET still forwards a caller-supplied `Content-Length`.

@@ -198,7 +198,14 @@
         /*
          * Inject Headers
          */
+        boolean enclosesEntity = http instanceof HttpEntityEnclosingRequestBase;
         for (String name : request.getHeaderNames()) {
+            // The entity supplies its own framing; copying Content-Length or Transfer-Encoding as
+            // well makes the client reject the request before it is sent.
+            if (enclosesEntity && isEntityFramingHeader(name))
+            {
+                continue;
+            }
             // Multi-valued headers are sent as repeated header lines, one per value, in the
             // request's order.
             for (String value : request.getHeaderValues(name)) {
@@ -332,4 +339,15 @@
             throw new InvalidStateException("Unable to create uri", e);
         }
     }
+
+    /**
+     * Checks whether the given header describes the framing of a request body
+     *
+     * @param headerName The name of the header, compared without regard to case
+     * @return <code>true</code> for Content-Length and Transfer-Encoding
+     */
+    private static boolean isEntityFramingHeader(final String headerName)
+    {
+        return "Content-Length".equalsIgnoreCase(headerName) || "Transfer-Encoding".equalsIgnoreCase(headerName);
+    }
 }
